In the library screen's video source menu, choosing delete, reset status or reset auth takes effect at once. One mistaken tap is enough to lose a source or its state, and nothing says which source was meant.

Each of these three choices should first ask for confirmation, naming the action and the source by its backup name if set, otherwise its plain name. Cancelling must change nothing. Delete must still be refused with the existing toast while the source is refreshing, even if the refresh starts before the user confirms. The password prompt should name its source too.

In mode 0 the listener compares the chosen title with string resources and acts immediately. For the delete title it checks `videoSource.refresh` and, when that is false, calls `view.videoSourceControl("delete", videoSource)` in the same click. For the reset status title it launches `PopMenuRefreshTask` on the `lifecycleScope`, and for the reset auth title it calls `resetAuth` with the loading dialog. None of the three gives the user a chance to back out.

The cause is simply that the click itself is treated as the decision. That suits refresh, which can be repeated without harm. It does not suit entries that remove a source or reset something the user has set up, because the popup offers several short entries and a slip between two of them is easy. A second step is needed between choosing one of these entries and running its action.

The second step should also say what it applies to. By the time a dialog is open, the popup has closed, and a question titled only with the action leaves the user guessing which source it concerns. The branch that opens the full video list already has a rule for this: it passes `videoSource.backup` as `sourceName` unless that is empty, and `videoSource.name` otherwise. I want the dialog to follow the same rule, so that a source is called the same thing in both places.

I therefore move that rule into a small private function, `sourceLabel`, and let the list branch use it as well. The `sourceName` extra keeps its value in both cases. The function returns `String?`, because I do not want to assume more about the declared type of `name` than the intent extra and the dialog message need, and both accept a nullable string.

The question itself goes into one private function, `confirmAction`, which takes the screen, the source, a title resource and the action to run. It builds a `MaterialAlertDialogBuilder` dialog, the same builder the password prompt uses, with `R.string.sure_text` on the positive button. The title reuses the string of the menu entry, so no new text resource has to be written or translated, and the wording matches what the user has just tapped.

I considered building a dialog separately in each of the three branches. That would repeat the same builder chain three times, and the copies could easily drift apart. I also considered a listener class taking a mode number, in the style of `PasswordConfirmListener`, but it would have to carry the action as another number and dispatch on it again. A lambda keeps each action in the branch that owns it, and the branch still reads as one piece.

Delete needs more care than the two resets, because it has a precondition. Today the check of `refresh` and the delete command sit next to each other, so hardly any time passes between them. Once a dialog stands between them, the user may leave it open for a minute, and a refresh may start in the meantime. Checking only before the dialog would weaken the existing rule that a refreshing source is not deleted.

So `confirmDelete` reads `refresh` twice. If it is already true, the toast appears and no dialog opens, since asking a question whose answer would be refused is pointless. If it is false, the dialog opens, and the positive button reads the flag again before sending the command. This relies on the refresh updating the same `VideoSource` object that the listener holds, which is probably so but still has to be checked.

The busy toast is then needed in three situations: refresh chosen during a refresh, delete chosen during a refresh, and delete confirmed after a refresh has started. I put it in `showRefreshingToast`, with the same `R.string.loading_video_source` text and the same `Toast.LENGTH_LONG` duration. The refresh branch calls it where it builds the toast today, so nothing changes for someone who chooses refresh twice.

Take a source with `name` "Films", an empty `backup` and `refresh` false. Choosing delete today sends the "delete" command straight away. With the new code the same choice opens a dialog titled with the delete string, with "Films" as its message. The command is sent only after the positive button is pressed. If `refresh` has become true by then, the user gets the busy toast instead and the source stays.

Now take a source with `name` "Films" and `backup` "Living room", and choose reset status. Today `PopMenuRefreshTask` is launched during the click. Afterwards the dialog shows "Living room", and the task is launched on the same `lifecycleScope` only when the user agrees. Cancelling, or pressing back, launches nothing. The resets get no check of `refresh`, because they have none today and adding one would be a separate decision about behaviour.

The password prompt has the same gap in a milder form: its title is only `R.string.enter_password`, so it does not say which source the password belongs to. Adding the label as the dialog message between the title and the input view closes that gap with one call. The title, the input view and `PasswordConfirmListener` on the positive button stay as they are, so the way the password is handled does not change.

Two details of the dialog deserve attention. The cancel button gets a null listener, because an `AlertDialog` closes itself when any of its buttons is pressed and there is nothing else to do. The menu callback also returns before the user has answered, which is harmless, since its result only says that the click was consumed. The constructor stays the same, so `LibraryViewVideoSourceClickListener` with mode 0 and `ActionClickListener` with mode 1 keep working, and only the former reaches these dialogs.

A test should pin down that choosing any of the three entries runs nothing until the positive button is pressed, and that cancelling leaves the source alone. For delete it should cover `refresh` true at the start, where no dialog opens, and `refresh` turning true while the dialog is open, where the toast appears and no command is sent. It should also check the message with an empty and with a non-empty `backup`. The header comment has to mention the confirmation as well, since it summarises what each choice does.

@@ -2,9 +2,10 @@
  * Handles popup menu choices for two screens, picked by mode. Mode 0 on the library screen
  * compares the chosen item's title with string resources and acts on the video source: refresh,
  * hide or show, reset status or auth, list all videos, delete, open the source by its type, or
- * edit its preferences. Any other mode treats the payload as a key, shows the chosen title as the
- * play mode and saves it. Both branches return true, so every click counts as consumed, including
- * titles that match no entry.
+ * edit its preferences. Delete and the two resets only run after the user confirms them in a
+ * dialog that names the source. Any other mode treats the payload as a key, shows the chosen title
+ * as the play mode and saves it. Both branches return true, so every click counts as consumed,
+ * including titles that match no entry.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -43,11 +44,7 @@
                         if (!videoSource.refresh) {
                             view.videoSourceControl("refresh", videoSource)
                         } else {
-                            Toast.makeText(
-                                view,
-                                view.getResources().getString(R.string.loading_video_source),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showRefreshingToast(view)
                         }
                     } else {
                         view.lifecycleScope.launch {
@@ -61,42 +58,33 @@
                     // Both the hide and the show titles send the same "show" command.
                     view.videoSourceControl("show", videoSource)
                 } else if (item.title == view.getString(R.string.reset_status)) {
-                    // Reset status runs its task on the library screen's lifecycleScope, so it is
-                    // cancelled with the screen.
-                    view.lifecycleScope.launch {
-                        PopMenuRefreshTask(view, videoSource).invoke()
+                    // Once confirmed, reset status runs its task on the library screen's
+                    // lifecycleScope, so it is cancelled with the screen.
+                    confirmAction(view, videoSource, R.string.reset_status) {
+                        view.lifecycleScope.launch {
+                            PopMenuRefreshTask(view, videoSource).invoke()
+                        }
                     }
                 } else if (item.title == view.getString(R.string.reset_auth)) {
-                    // Auth reset is handed the screen's loading dialog together with the source
-                    // and app context.
-                    Drive189Tools.getInstance()
-                        .resetAuth(view.loadingDialog, videoSource, view.applicationContext)
+                    // Once confirmed, auth reset is handed the screen's loading dialog together
+                    // with the source and app context.
+                    confirmAction(view, videoSource, R.string.reset_auth) {
+                        Drive189Tools.getInstance()
+                            .resetAuth(view.loadingDialog, videoSource, view.applicationContext)
+                    }
                 } else if (item.title == view.getString(R.string.see_all_text)) {
                     // 跳转到查看更多页面
                     val intent1 = Intent(view.applicationContext, AllVideoView::class.java)
                     intent1.putExtra("msg", "videoSource")
                     intent1.putExtra("msg2", "all")
-                    // The list screen gets the backup name when one is set and the plain name
-                    // otherwise.
-                    if (videoSource.backup.isEmpty()) {
-                        intent1.putExtra("sourceName", videoSource.name)
-                    } else {
-                        intent1.putExtra("sourceName", videoSource.backup)
-                    }
+                    // The list screen shows the source under the same name as the dialogs here.
+                    intent1.putExtra("sourceName", sourceLabel(videoSource))
                     intent1.putExtra("sourceId", videoSource.id)
                     view.startActivity(intent1)
                 } else if (item.title == view.getString(R.string.delete)) {
                     // Like refresh, delete is refused with a toast while the source is still
-                    // refreshing.
-                    if (!videoSource.refresh) {
-                        view.videoSourceControl("delete", videoSource)
-                    } else {
-                        Toast.makeText(
-                            view,
-                            view.getResources().getString(R.string.loading_video_source),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // refreshing; otherwise the user has to confirm it.
+                    confirmDelete(view, videoSource)
                 } else if (item.title == view.getString(R.string.go_in)) {
                     // Source type strings are compared case-sensitively; a type matching none of
                     // these branches is opened through PopMenuGoInsideTask.
@@ -113,6 +101,8 @@
                             editLayout.addView(editText)
                             MaterialAlertDialogBuilder(view)
                                 .setTitle(view.getString(R.string.enter_password))
+                                // The message tells which source the password belongs to.
+                                .setMessage(sourceLabel(videoSource))
                                 .setView(editLayout)
                                 .setPositiveButton(
                                     view.getString(R.string.sure_text),
@@ -175,4 +165,58 @@
 
     }
 
+    // The name the user knows the source by: the backup name when one is set and the plain name
+    // otherwise.
+    private fun sourceLabel(source: VideoSource): String? {
+        return if (source.backup.isEmpty()) {
+            source.name
+        } else {
+            source.backup
+        }
+    }
+
+    // Tells the user that the source is still refreshing and the choice was not carried out.
+    private fun showRefreshingToast(screen: LibraryView) {
+        Toast.makeText(
+            screen,
+            screen.getString(R.string.loading_video_source),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Asks before running an action on the source. The title repeats the menu entry and the
+    // message names the source; action runs only when the positive button is pressed.
+    private fun confirmAction(
+        screen: LibraryView,
+        source: VideoSource,
+        titleRes: Int,
+        action: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(screen)
+            .setTitle(screen.getString(titleRes))
+            .setMessage(sourceLabel(source))
+            .setPositiveButton(screen.getString(R.string.sure_text)) { _, _ ->
+                action()
+            }
+            // Cancelling needs no listener: the dialog closes itself on any button.
+            .setNegativeButton(screen.getString(R.string.cancel_text), null)
+            .show()
+    }
+
+    // Deletes the source after confirmation, but never while it is refreshing.
+    private fun confirmDelete(screen: LibraryView, source: VideoSource) {
+        if (source.refresh) {
+            showRefreshingToast(screen)
+            return
+        }
+        confirmAction(screen, source, R.string.delete) {
+            // A refresh can start while the dialog is open, so the state is read again here.
+            if (source.refresh) {
+                showRefreshingToast(screen)
+            } else {
+                screen.videoSourceControl("delete", source)
+            }
+        }
+    }
+
 }
